The rewarded adapter accepts server parameters whose ids are empty, such as "a,,c" or ",b,c". It then starts a load with a blank inventory, spot or slot id, which can never match anything, instead of rejecting the configuration up front. Stray spaces around ids are also passed through unchanged. A malformed parameter should fail the load with the usual invalid-parameter message, and harmless surrounding whitespace should be tolerated.

Today loadRewardedAd splits the "parameter" server value with serverParameter.split(",") and only checks that there are exactly three parts. The comment above the check already admits the gap: "a,,c" passes with an empty spot id. The same is true of ",b,c", which passes with an empty inventory id. Because String.split with no limit drops trailing empty strings, the outcome also depends on where the empty part sits. "a,b," fails, but "a,b,c," collapses to three parts and passes. Spaces are kept as well, so "a, b, c" yields ids " b" and " c", which the SDK would probably treat as different ids.

The validation belongs in the adapter, before any starter is built. An empty id is a configuration error on the mediation side. Letting it through means an Activity check, settings and targeting work, a BidLiftRewardedVideoStarter and a network round trip, all before a less clear onFailedToLoad message comes back. I could add an isEmpty check inline after the split, but the split rules themselves also need to change, and the parse is easier to reason about on its own. So I am moving it into a small private static helper that returns the three trimmed ids, or null when the value is malformed. The call site then keeps its existing shape: one check, onFailure("Invalid server parameter"), return. The failure text stays exactly the same, so nothing that matches on it changes.

Inside the helper I split with a limit of -1 so that trailing empty parts are counted, not silently discarded. I then require exactly three parts and trim each one, rejecting any part that is empty after trimming. Some examples, old versus new:
- "a,,c" gives ["a","","c"] and starts a load with spotId "" today; it now fails.
- "a,b," fails today and still fails, now through the empty third part.
- "a,b,c," gives three parts and passes today; it now gives four and fails.
- "a, b ,c" passes today with " b " as the spot id; it now passes with "b".

Because the trailing-comma case changes from accept to reject, I have to name it. I think rejecting is right, since the value is not the three-id format the comment describes.

The comment above the check describes the old split behaviour, including "a,,c" passing, so it has to be rewritten to match the new rules. The null-parameter check, the Activity check and the assignment of inventoryId, spotId and slotId from params[0..2] stay as they are, and the helper returns an array of length three exactly when it is non-null. A test should pin down these cases:
- "a,b,c" and " a , b , c " load with ids a, b, c.
- "a,b", "a,,c", ",b,c", "a,b,", "a,b,c," and " , , " each call onFailure with "Invalid server parameter".
- None of the failing cases constructs a starter.

@@ -78,12 +78,11 @@
             return;
         }
 
-        // The server parameter holds three comma-separated ids
-        String[] params = serverParameter.split(",");
-        // For example, "a,b,c" splits into three ids and passes, while "a,b" fails. String.split
-        // also drops trailing empty parts, so "a,b," gives two parts and fails, but "a,,c" passes
-        // with an empty spot id.
-        if (params.length != 3) {
+        // The server parameter holds three comma-separated ids, each trimmed and non-empty
+        String[] params = parseIds(serverParameter);
+        // For example, "a,b,c" and "a, b ,c" give three ids and pass, while "a,b", "a,b,",
+        // "a,b,c," and "a,,c" fail, since an empty id can never match an inventory, spot or slot.
+        if (params == null) {
             mediationAdLoadCallback.onFailure("Invalid server parameter");
             return;
         }
@@ -180,6 +179,26 @@
         starter.show(context);
     }
 
+    /**
+     * Splits the server parameter into inventory, spot and slot ids. Returns null unless there
+     * are exactly three comma-separated parts and none of them is empty after trimming.
+     */
+    @Nullable
+    private static String[] parseIds(String serverParameter) {
+        // A negative limit keeps trailing empty parts so that they are counted and rejected.
+        String[] parts = serverParameter.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     @Override
     public void onImmersiveModeUpdated(boolean isImmersiveModeEnabled) {
 
